After a scanned Apple Watch is claimed, the app waits about a minute for it to show up as paired, then gives up and shows a "waiting, retry" message. Nothing stands behind that retry: the only way on is to scan the code again, and a wait in progress cannot be ended early. Let the screen check again for the watch already claimed, looking straight away, and let it stop a running wait, which should leave the same retry message. A new scan, an unpair or an account change must end that possibility. The normal wait after a scan stays as it is.

The gap sits at the end of confirmWatchPairing. When no poll reports a paired watch, the state moves to WATCH_WAITING_RETRY_STATUS, and the comment there says the point is to offer a retry. The function is private and its job simply ends at that point, so the offer has nothing to call. As I know the program, the app hands a scanned value to claimWatchQrPairing, and that is probably the only road back into the polling today.

Scanning again is the wrong remedy for a slow watch. The claim has already succeeded by the time confirmWatchPairing is called, since the call sits in the success branch. Only the observation is missing. A second scan makes a second claim, and whether the server accepts the same code twice is something I would have to check, so a retry should not depend on it.

The loop runs twenty times with a three second delay before each poll. Leaving request time aside, a claim at second 0 is checked at seconds 3, 6 and so on up to 60. Suppose the server starts reporting the watch as paired at second 75. Under the present lines every poll misses it, the retry message appears at about second 60, and nothing here ever asks again.

With the new lines the user taps retry at, say, second 80. retryWatchPairingConfirmation puts the state back to WATCH_LINKING_STATUS with isWatchPairingConfirming true, and the first poll goes out immediately. It returns a paired status, the loop breaks, and the state ends on WATCH_LINKED_STATUS. No second claim is sent.

That immediate poll is the reason for the checkAtOnce parameter. Straight after a claim a pause makes sense, because the watch has hardly had time to link. On a retry the user has already waited, so another three seconds before the first look is pure delay. The parameter defaults to false, so the call after a claim keeps its timing, and it only skips the delay when attempt is 0. A retry that never succeeds therefore polls at 0, 3, up to 57 seconds after the tap, still twenty polls.

The second half is stopping. A minute is long if the user realises the watch is out of reach. Say they stop at second 10: the polls at 3, 6 and 9 have gone out, stopWatchPairingConfirmation cancels the job, and the state takes the same retry message the timeout produces. I reuse that state on purpose. An abandoned wait and an expired one mean the same thing to the user, namely claimed but not confirmed, and the screen needs no new message key.

Because both paths end in the same place, I move the timeout's state change into offerWatchPairingRetry and call it from each. It keeps the condition that the message is written only while isWatchPairingConfirming is still true, so the timeout behaves exactly as it does now. Copying that block into the stop function would invite the two to drift apart.

What remains is knowing when a retry is legitimate. I could read it off the state and allow a retry whenever the message equals WATCH_WAITING_RETRY_STATUS. I prefer not to let a display key decide whether requests go out, and the key alone does not serve the stop function, which has to act during the wait. isWatchPairingConfirming is no better on its own, because it is probably already true while the claim request itself is in flight, when there is nothing confirmed to wait for.

So I add one private Boolean, hasUnconfirmedWatchClaim. It becomes true in the claim's success branch just before polling starts, and false once a poll sees the watch paired. A timeout or a stop leaves it true, because those are exactly the cases a retry is meant for. It stays out of the UI state, since it is a precondition for the two functions and the screen already has the message to decide what to show.

A new scan and an unpair both cancel the running confirmation first, and both now clear the Boolean at the same spot. For unpair this matters most: otherwise a retry could go looking for a watch the user has just asked to remove. If the unpair request fails, the retry stays unavailable, which fits the fact that the confirmation job has been cancelled by then anyway. A scan that fails likewise leaves no earlier wait to resume.

Account changes go through invalidateAccountTasks, which cancels accountScope and so also any polling launched in it. Cancelling the job is not enough for the new Boolean, because it would outlive the scope and let the next account resume a wait for a watch it never claimed. Clearing it there covers whatever calls that function, which according to its own comment includes the 401 handling in requestResult.

Repeated taps need care too. A retry while a wait is running returns early, since restarting would reset the twenty polls each time and a nervous user could keep the wait going forever. Stopping when nothing is running also returns early, so it cannot put up a retry message out of nowhere. A poll in flight at the moment of stopping is cancelled with its job and should not write its result afterwards.

I leave some things alone. Failed polls still turn into null and the loop carries on, so a retry without a connection ends in the retry message and not in an error. The Boolean lives in memory only, so a restarted app cannot resume an old wait; storing it would mean a new saved format, which is out of proportion here. The two functions are public and still have to be wired to buttons on the screen.

A test with virtual time and a fake api should pin down the cases above: a claim never seen as paired ends in the retry message after twenty polls; a retry polls with no delay and reaches WATCH_LINKED_STATUS without another claim; a stop halfway sends no further polls and leaves the retry message. It should also check that a retry after an unpair, a sign-out or a confirmed pairing sends nothing, and that a second retry during a wait does not restart it. Finally, the first poll after an ordinary claim must still come only after three seconds.

@@ -96,6 +96,12 @@
     private var comparisonRequestId = 0L
     private var watchPairingConfirmationJob: Job? = null
     /**
+     * True from a successful claim until the watch is seen as paired, a new scan or an unpair
+     * starts, or the account changes. Only while it is true can the wait for the watch be stopped
+     * or resumed; a wait that timed out or was stopped leaves it set.
+     */
+    private var hasUnconfirmedWatchClaim = false
+    /**
      * Non-null only while a saved or server-expired session awaits a fresh login; authenticate
      * uses it to decide whether to resume the page the user was on.
      */
@@ -262,7 +268,8 @@
         }
         accountScope.launch {
             // Cancelled inside the launched coroutine, so a confirmation poll from an earlier scan
-            // stops before the new claim starts.
+            // stops before the new claim starts; that scan's wait can no longer be resumed either.
+            hasUnconfirmedWatchClaim = false
             watchPairingConfirmationJob?.cancel()
             _state.update {
                 it.copy(
@@ -284,6 +291,9 @@
                             isWatchPairingConfirming = true
                         )
                     }
+                    // Set before polling starts, so the wait can be stopped from its first moment
+                    // and resumed without claiming again.
+                    hasUnconfirmedWatchClaim = true
                     confirmWatchPairing(session.accessToken)
                 }
                 .onFailure { exception ->
@@ -298,14 +308,68 @@
         }
     }
 
-    private fun confirmWatchPairing(accessToken: String) {
+    /**
+     * Waits again for a watch whose claim succeeded but which was not seen as paired, without a
+     * new scan. Does nothing without a session, without such a claim, or while a wait is running.
+     */
+    fun retryWatchPairingConfirmation() {
+        val current = state.value
+        val session = current.session ?: return
+        if (!hasUnconfirmedWatchClaim) return
+        // A repeated tap must not restart the polls of a wait that is still running.
+        if (current.isWatchPairingConfirming) return
+        _state.update {
+            it.copy(
+                error = null,
+                watchPairingMessage = WATCH_LINKING_STATUS,
+                isWatchPairingConfirming = true
+            )
+        }
+        // The watch may have finished linking since the last poll, so the first check is made
+        // without the usual delay.
+        confirmWatchPairing(session.accessToken, checkAtOnce = true)
+    }
+
+    /**
+     * Ends a running wait early and leaves the same retry message as a timeout, so the wait can be
+     * resumed with retryWatchPairingConfirmation.
+     */
+    fun stopWatchPairingConfirmation() {
+        // isWatchPairingConfirming is also true while the claim request itself runs; that request
+        // is left to finish, because there is no claim to come back to yet.
+        if (!hasUnconfirmedWatchClaim || !state.value.isWatchPairingConfirming) return
+        watchPairingConfirmationJob?.cancel()
+        watchPairingConfirmationJob = null
+        offerWatchPairingRetry()
+    }
+
+    /**
+     * Shared by a timed-out and a stopped wait; hasUnconfirmedWatchClaim is left as it is.
+     */
+    private fun offerWatchPairingRetry() {
+        _state.update {
+            // The retry message is shown only while still confirming, so an unpair or newer scan
+            // that cleared the flag is not overwritten.
+            if (it.isWatchPairingConfirming) {
+                it.copy(
+                    isWatchPairingConfirming = false,
+                    watchPairingMessage = WATCH_WAITING_RETRY_STATUS
+                )
+            } else it
+        }
+    }
+
+    /**
+     * checkAtOnce only drops the delay before the first poll; later polls keep their spacing.
+     */
+    private fun confirmWatchPairing(accessToken: String, checkAtOnce: Boolean = false) {
         watchPairingConfirmationJob?.cancel()
         watchPairingConfirmationJob = accountScope.launch {
             var status: WatchPairingStatus? = null
-            // Up to 20 polls 3 seconds apart, so roughly 60 seconds; the delay comes first, so the
-            // first check is 3 seconds after the claim.
+            // Up to 20 polls 3 seconds apart, so roughly 60 seconds. After a claim the delay comes
+            // first, so the first check is 3 seconds later; a retry makes its first check at once.
             for (attempt in 0 until 20) {
-                delay(3_000)
+                if (attempt > 0 || !checkAtOnce) delay(3_000)
                 // Failed polls become null through getOrNull and polling goes on; only a 401 ends
                 // the loop early by throwing.
                 val latest = requestResult { fetchWatchPairingStatus(this@SwimViewModel, accessToken) }.getOrNull()
@@ -315,6 +379,8 @@
                 }
             }
             if (status?.isPaired == true) {
+                // Nothing is left to wait for, so a later retry does nothing.
+                hasUnconfirmedWatchClaim = false
                 _state.update {
                     it.copy(
                         watchPairingStatus = status,
@@ -324,16 +390,7 @@
                 }
             } else {
                 // Pairing was not confirmed in time; offer a retry if still waiting.
-                _state.update {
-                    // The retry message is shown only while still confirming, so an unpair or
-                    // newer scan that cleared the flag is not overwritten.
-                    if (it.isWatchPairingConfirming) {
-                        it.copy(
-                            isWatchPairingConfirming = false,
-                            watchPairingMessage = WATCH_WAITING_RETRY_STATUS
-                        )
-                    } else it
-                }
+                offerWatchPairingRetry()
             }
         }
     }
@@ -341,7 +398,9 @@
     fun unpairWatch() {
         val session = state.value.session ?: return
         accountScope.launch {
-            // Stops any pairing confirmation first so a late paired status cannot undo the unpair.
+            // Stops any pairing confirmation first so a late paired status cannot undo the unpair,
+            // and drops the claim so a retry cannot go looking for the removed watch.
+            hasUnconfirmedWatchClaim = false
             watchPairingConfirmationJob?.cancel()
             _state.update {
                 it.copy(
@@ -619,6 +678,9 @@
         // requestResult does on a 401.
         accountScope.cancel()
         accountScope = newAccountScope()
+        // A claim belongs to the account that made it; the flag would outlive the cancelled scope
+        // and let the next account resume the wait.
+        hasUnconfirmedWatchClaim = false
         // Bumping both ids makes report and comparison responses already in flight stale even if
         // their jobs ran outside the cancelled scope.
         workoutReportRequestId += 1
